The four requirement dependency stereotype names (Trace, Derive, Satisfy, Verify) carry a hard-coded "UMI::" prefix, unlike every other qualified name here, which is built from its profile name. Renaming the UMI profile would leave these pointing at stereotypes that no longer exist. They should follow the profile name like the rest.

Every other qualified stereotype name in this class is put together from a profile name constant, "::" and an element name constant. PROFILE_DOCUMENTATION, PROFILE_REQUIREMENT and PROFILE_BLUEPRINT_EMODEL all work that way. The four dependency constants are the exception. They are literals such as "UMI::Trace", and the comment above them says outright that they do not follow a change to UMI_PROFILE_NAME. That is a latent bug. If someone renames the UMI profile in source, PROFILE_REQUIREMENT picks up the new prefix but the dependency names keep the old one. The dependency edge code then looks up stereotypes such as PROFILE_REQUIREMENT_DEPENDENCY_DERIVE and PROFILE_REQUIREMENT_DEPENDENCY_SATISFY under a qualifier that no longer exists.

I want these four to follow the same pattern as the rest. Each gets a plain element-name constant, and the qualified constant is built from UMI_PROFILE_NAME and that name. Changing the literals to some other spelling would not help. Having a separate bare-name constant matches PROFILE_REQUIREMENT_NAME and the others, so code that needs the unqualified stereotype name has it. The existing field names and their types stay as they are, so all readers keep compiling.

Today the values do not change. PROFILE_REQUIREMENT_DEPENDENCY_TRACE is "UMI::Trace" now and is still "UMI::Trace" when built, because UMI_PROFILE_NAME is "UMI". The same holds for Derive, Satisfy and Verify. The difference shows only when the profile name changes. With UMI_PROFILE_NAME set to "UMI2" in source, the present literal still yields "UMI::Derive", while the new form yields "UMI2::Derive", matching PROFILE_REQUIREMENT. As with PROFILE_DOCUMENTATION, the value is fixed at class initialisation, so reassigning UMI_PROFILE_NAME at runtime still does not move it. The replacement comment states that instead of the old warning.

Initialisation order matters. UMI_PROFILE_NAME is declared at the top of the class, so it is set before these fields. Each name constant has to be declared before the qualified constant that uses it, otherwise the concatenation would be an illegal forward reference and would not compile. A test should check that each of the four equals UMI_PROFILE_NAME + "::" + its name constant, and that today's exact values are "UMI::Trace", "UMI::Derive", "UMI::Satisfy" and "UMI::Verify".

@@ -55,13 +55,21 @@
     	UMI_PROFILE_EXTENSIONS_NAME + "::" + PROFILE_REQUIREMENT_PROPERTY_NAME;
     
     /**
-     * These four are written as literals that include the "UMI::" prefix, so they do not follow a
-     * change to UMI_PROFILE_NAME.
+     * These four are built from UMI_PROFILE_NAME like the other UMI stereotypes, giving
+     * "UMI::Trace" and so on. They are computed once when the class is initialised.
      */
-    public static String PROFILE_REQUIREMENT_DEPENDENCY_TRACE = "UMI::Trace";
-    public static String PROFILE_REQUIREMENT_DEPENDENCY_DERIVE = "UMI::Derive";
-    public static String PROFILE_REQUIREMENT_DEPENDENCY_SATISFY = "UMI::Satisfy";
-    public static String PROFILE_REQUIREMENT_DEPENDENCY_VERIFY = "UMI::Verify";
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_TRACE_NAME = "Trace";
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_TRACE =
+        UMI_PROFILE_NAME + "::" + PROFILE_REQUIREMENT_DEPENDENCY_TRACE_NAME;
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_DERIVE_NAME = "Derive";
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_DERIVE =
+        UMI_PROFILE_NAME + "::" + PROFILE_REQUIREMENT_DEPENDENCY_DERIVE_NAME;
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_SATISFY_NAME = "Satisfy";
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_SATISFY =
+        UMI_PROFILE_NAME + "::" + PROFILE_REQUIREMENT_DEPENDENCY_SATISFY_NAME;
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_VERIFY_NAME = "Verify";
+    public static String PROFILE_REQUIREMENT_DEPENDENCY_VERIFY =
+        UMI_PROFILE_NAME + "::" + PROFILE_REQUIREMENT_DEPENDENCY_VERIFY_NAME;
 
     public static String PROFILE_BLUEPRINT_EMODEL_NAME = "BlueprintEModel";
     /**
